The test helper that builds touch events gives every event a down time equal to its own event time. Real input stamps every event of a gesture with the time of its first ACTION_DOWN. The synthetic taps, drags and pinches should carry that shared down time too.

Today send obtains each MotionEvent with the same value, SystemClock.uptimeMillis(), for both its down time and its event time, and the comment says so. So in the drag, the ACTION_MOVE and ACTION_UP each claim their gesture began at their own instant. The same holds for the pointer events of a pinch. Real input never looks like that: getDownTime stays fixed from ACTION_DOWN until the gesture ends. Detectors the scope view probably relies on, such as a gesture or scale detector, may compare event times against the down time. Events that restart the clock on every call make the sequences unrealistic. If the clock moves between calls, say a down at 1000 and an up at 1016, the up today reports down time 1016. It should report 1000.

I keep the down time of the gesture in progress in a private static field and set it whenever send is given a plain ACTION_DOWN. Every event is then obtained with that down time and the current event time. I considered passing a down time into send as a parameter. That would mean threading a value through every call in the gesture test and through pinch. Each call site would repeat what the action code already tells send. Every gesture here starts with ACTION_DOWN, so the helper can track it itself.

The comparison is an exact equality with ACTION_DOWN. The ACTION_POINTER_DOWN that pinch sends carries the pointer index in its upper bits and never equals ACTION_DOWN. So a second finger keeps the first finger's down time, as on a device. Each test begins its gestures with an ACTION_DOWN. That means the field, though static, never leaks a stale value from one test or gesture into the next. The comment above the obtain call needs rewording, because down time and event time are no longer both now.

Under Robolectric's clock the two times may well coincide in these tests, since nothing advances the clock between calls. In that case the events come out as before and the existing assertions on channel selection, viewport position, time base and volts per division hold unchanged. The gain is that the sequences stay correct once time does pass between events.

@@ -169,6 +169,9 @@
         send(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
     }
 
+    /** Down time of the gesture in progress, taken from its ACTION_DOWN and shared by its events. */
+    private static long gestureDownTime;
+
     /** Sends one touch event with a pointer at each (x, y) pair. */
     private static void send(HtScopeView view, int action, float... xy) {
         // An odd trailing coordinate is dropped by the integer division.
@@ -187,9 +190,15 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the remaining arguments are metaState,
+        // A plain ACTION_DOWN starts a gesture; ACTION_POINTER_DOWN carries index bits and so
+        // keeps the first pointer's down time, as real input does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Down time is the gesture's and event time is now; the remaining arguments are metaState,
         // buttonState, x and y precision 1, deviceId, edgeFlags, source and flags.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0,
+                0, 0, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to the pool, so it must not be touched after this.
         event.recycle();
